Malformed values in the HTML, or in the sizes reported for images, should not spoil the rendered text. Today one unreadable style declaration hides a readable one behind it: "width:100%" beats width="600", and a bad background color blocks a later good one. Overflowing or NaN lengths are accepted as real sizes. An img without a src is treated as a real image, and a zero image size gives an infinite or NaN height. Bad values should be passed over for the next usable one, source-less images should show only their alt text, and unusable reported sizes should leave the known size alone.

The weaknesses here share one pattern: a value arrives that cannot be used, and the code either gives up too early or carries on as if the value were good. I see it in the two style parsers, in the img branch and in updateImageSize. The input is HTML that somebody else writes, plus image sizes that are only known at run time, so bad values are to be expected and each place needs a defined answer to them.

In parseAttrColor, the first declaration whose key matches decides everything. Its value is looked up in colorNameMap or handed to parseColor, any exception is swallowed by an empty catch block, and the break then ends the loop. For the style "background-color: inherit; background-color: #ffee00", and assuming that the map has no entry for "inherit", the first value makes parseColor throw and the result is null. The readable #ffee00 is never tried, and the caller gets no background color.

I want the loop to continue when a value does not parse, so the same style gives the yellow of #ffee00. I keep the rule that the first readable declaration wins. CSS itself would let the last valid one win, but switching to that would alter styles that already contain two good colors, and that is a separate decision. With only unreadable values the result is still null.

The empty catch block also deserves attention, because catching Exception hides programming errors along with bad colors. The conversion from String to Color is the only step that is expected to fail, so the failure belongs there. I turn toComposeColor into toComposeColorOrNull, which catches only IllegalArgumentException around the parseColor call and returns null. NumberFormatException is a subclass, so malformed hex digits are covered too.

Narrowing the catch has one trap. A style such as "background-color:" splits into exactly two parts, the second of which is empty. On an empty string parseColor probably fails with an index error from reading the first character, not with an IllegalArgumentException. The broad catch absorbs that today, so the narrower version has to check for an empty string first. Without that check, this cleanup would introduce a crash.

parseAttrLength has the same early exit in another form. A matching style declaration returns immediately, either with its number or with default, and the HTML attribute is not consulted. Responsive markup runs straight into this: in an img with style "width:100%;height:auto" and the attributes width="600" and height="400", both lookups return default although the real dimensions are written in the tag. The same tag without the style gives 600 and 400.

With the new loop, "100%" and "auto" are unreadable, the loop finds nothing else, and the attributes supply 600f and 400f. I considered interpreting percentages instead. That needs a reference width and a rule for heights, which is a feature and not error handling. Falling back to the attribute uses information the author has already given in a unit that the function understands. A readable inline value such as "20px" still wins over the attribute.

There is a second gap in parseAttrLength. toFloatOrNull returns null for text that is not a number, but it accepts "NaN", and for "1e40" it returns Infinity because the value overflows a Float. An infinite width would pass any test for being greater than zero and would end up as a layout size. The finite check therefore sits in a small toLengthOrNull helper, which the style path and the attribute path both use. An input of "1e40" then counts as unreadable, like "2em".

In the img branch, src is read with node.attr("src"), and Jsoup returns an empty string when the attribute is missing. That empty value then goes through the host logic like any relative path, so with a non-empty host the image ends up with an address made of the host alone. With an empty host, src stays empty. If alt is empty as well, the inline content probably receives an empty alternate text, which Compose's appendInlineContent rejects with an IllegalArgumentException, so one bad tag would stop the whole parse.

For a blank src I append the alt text as ordinary text and return true, so nothing is registered or requested. An img with alt "Logo" and no src shows the word Logo, and one with neither attribute adds nothing. I still raise imgElementId before returning. The counter is part of the identity of each image, so skipping it would give the images that follow different ids from the ones they get now.

updateImageSize computes the new height of an existing entry as screenWidth / (width/height) without looking at the inputs. With the 360.7 dp from the KDoc, a reported 0 by 400 gives 360.7 / 0, which is Infinity, and 0 by 0 gives NaN. A size of -1 by -1, which Android drawables use for "no intrinsic size", gives a ratio of 1 and so a square of 360.7 by 360.7. ImageSizeRequestListener converts its width and height to Float and passes them on, so such values can probably arrive here.

The new code derives the ratio first and accepts it only if width and height are both positive and the quotient is finite and positive. An 800 by 600 report still gives about 270.5. For the three bad reports the entry keeps its width and height and only takes over updatedSize. I prefer that to returning the entry untouched, because a consumer may wait for that flag, and it is set today even for bad sizes. Throwing is no option either, since the reporting side could do nothing useful with the exception.

I leave the path that adds a new entry alone, because the ratio is only used when an entry already exists. The widthDp and heightDp locals in the existing-entry branch are never read, so they disappear when that block is restructured. The signature of updateImageSize does not change, and neither does the way parseHtml is called. The comments that describe the old early exits and the throwing color conversion have to be rewritten along with the code.

Tests should pin the fallbacks and the unchanged cases next to each other. For colors, that means bad-then-good, two good ones and an empty value. For lengths, it means a percentage with and without an attribute, "1e40", and "20px" beating an attribute. For images, I would parse an img without src, with and without alt, followed by a normal img whose id must be 1. For updateImageSize, 0 by 400, 0 by 0 and -1 by -1 should keep the stored size and set updatedSize, while 800 by 600 still rescales.

@@ -95,8 +95,9 @@
     /**
      * Looks only inside the inline style attribute, never at an HTML attribute of the same name;
      * e.g. "background-color: Red" yields key "background-color" and value "red". A name found in
-     * HtmlTextConfig.colorNameMap is mapped to its hex string first; any other value goes straight
-     * to parseColor, and a parse exception leaves the result null.
+     * HtmlTextConfig.colorNameMap is mapped to its hex string first; any other value is parsed as
+     * written. The first declaration with a readable color wins, and the result is null when there
+     * is none.
      */
     private fun parseAttrColor(element: Element, attr: String): Color? {
         val styleAttr = element.attr("style")
@@ -105,24 +106,15 @@
             // Requiring exactly two parts means a declaration whose value itself contains a colon
             // never matches.
             if (keyValue.size == 2 && keyValue.getOrNull(0)?.trim() == attr) {
-                val value = keyValue.getOrNull(1)?.trim()?.lowercase(Locale.ROOT)
-                try {
-                    if (
-                        HtmlTextConfig.colorNameMap.containsKey(value)
-                    ) {
-                        val colorHex =
-                            HtmlTextConfig.colorNameMap[value] // Get the corresponding hex value
-                        return if (colorHex != null) {
-                            colorHex.toComposeColor()
-                        } else null
-                    } else if (value != null) {
-                        return value.toComposeColor()
-                    }
-                } catch (e: Exception) {
-                }
-                // Only the first declaration with a matching key is tried; if its value does not
-                // parse, later ones with the same key are not consulted.
-                break
+                val value = keyValue[1].trim().lowercase(Locale.ROOT)
+                // Use the corresponding hex value for a known name, otherwise the value itself
+                val colorStr = HtmlTextConfig.colorNameMap[value] ?: value
+                val color = colorStr.toComposeColorOrNull()
+                // A value that does not parse is passed over, so a later declaration with the
+                // same key still gets its chance.
+                if (color != null) {
+                    return color
+                }
             }
         }
         return null
@@ -130,23 +122,32 @@
 
     /**
      * The inline style wins over an HTML attribute of the same name, and only a "px" suffix is
-     * stripped, so "20px" and "20" both give 20f while "2em" falls back to default. A matching
-     * style declaration that cannot be parsed returns default without checking the attribute.
+     * stripped, so "20px" and "20" both give 20f while "2em" or "100%" cannot be read. An
+     * unreadable style declaration is passed over in favor of later ones and then of the
+     * attribute; default is returned only when none of them holds a usable number.
      */
     private fun parseAttrLength(element: Element, attr: String, default: Float): Float {
         val styleAttr = element.attr("style")
         for (part in styleAttr.split(";")) {
             val keyValue = part.split(":")
             if (keyValue.size == 2 && keyValue.getOrNull(0)?.trim() == attr) {
-                return keyValue.getOrNull(1)?.trim()?.removeSuffix("px")?.toFloatOrNull() ?: default
-            }
-        }
-
-        val attrValue = element.attr(attr)
-        if (attrValue.isNotEmpty()) {
-            return attrValue.removeSuffix("px").toFloatOrNull() ?: default
-        }
-        return default
+                val length = keyValue[1].trim().toLengthOrNull()
+                if (length != null) {
+                    return length
+                }
+            }
+        }
+
+        // A missing attribute is an empty string, which is not a length either.
+        return element.attr(attr).toLengthOrNull() ?: default
+    }
+
+    /**
+     * toFloatOrNull accepts "NaN" and turns an overflowing number such as "1e40" into Infinity;
+     * neither can be used as a size, so both give null like any other unreadable text.
+     */
+    private fun String.toLengthOrNull(): Float? {
+        return removeSuffix("px").toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
@@ -165,11 +166,19 @@
     }
 
     /**
-     * Components are divided by 255 to fit Compose's 0 to 1 range. parseColor throws on strings it
-     * cannot read, and callers such as parseAttrColor catch that.
-     */
-    private fun String.toComposeColor(): Color {
-        val argb = android.graphics.Color.parseColor(this)
+     * Components are divided by 255 to fit Compose's 0 to 1 range. Returns null for strings that
+     * parseColor cannot read.
+     */
+    private fun String.toComposeColorOrNull(): Color? {
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (isEmpty()) {
+            return null
+        }
+        val argb = try {
+            android.graphics.Color.parseColor(this)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
         val alpha = android.graphics.Color.alpha(argb) / 255f
         val red = android.graphics.Color.red(argb) / 255f
         val green = android.graphics.Color.green(argb) / 255f
@@ -417,6 +426,13 @@
 
             "img" -> {
                 var src = node.attr("src")
+                // Without a src there is nothing to load, so only the alt text is shown and no
+                // image is registered. The id still advances, so later images keep their ids.
+                if (src.isBlank()) {
+                    annotatedString.append(node.attr("alt"))
+                    imgElementId++
+                    return true
+                }
                 // A relative src is appended to host's path without re-encoding; absolute URLs and
                 // an empty host leave src unchanged.
                 if(host.isNotEmpty() && !Uri.parse(src).isAbsolute){
@@ -614,8 +630,9 @@
     /**
      * Entries are keyed by url plus imgId. An existing entry is stretched to the available screen
      * width in dp, and the passed sizes serve only as an aspect ratio; e.g. 392.7 − 32 = 360.7 dp
-     * wide, and an 800 × 600 image gets a height of 360.7 / (800 / 600) ≈ 270.5. A new entry
-     * stores both sizes converted through pxToSp.
+     * wide, and an 800 × 600 image gets a height of 360.7 / (800 / 600) ≈ 270.5. If the passed
+     * sizes give no usable ratio, e.g. 0 × 0, an existing entry keeps its width and height and
+     * only takes over updatedSize. A new entry stores both sizes converted through pxToSp.
      */
     @SuppressLint("UnusedParameter")
     fun updateImageSize(
@@ -633,11 +650,23 @@
             if (existing != null) {
                 list.map {
                     if (it.url == url && it.imgId == imgId) {
-                        // Fit the image to the available screen width, keeping its aspect ratio
-                        val widthDp = pxToSp(width)
-                        val heightDp = pxToSp(height)
-                        val screenWidth = getScreenWidthDp() -  2 * horizontalPadding.value
-                        it.copy(width = screenWidth, height = screenWidth / (width/height), updatedSize = updatedSize)
+                        // Zero, negative or non-finite sizes would give an infinite, NaN or
+                        // made-up height, so they do not count as an aspect ratio.
+                        val aspectRatio = (width / height).takeIf { ratio ->
+                            width > 0 && height > 0 && ratio.isFinite() && ratio > 0
+                        }
+                        if (aspectRatio != null) {
+                            // Fit the image to the available screen width, keeping its aspect ratio
+                            val screenWidth = getScreenWidthDp() - 2 * horizontalPadding.value
+                            it.copy(
+                                width = screenWidth,
+                                height = screenWidth / aspectRatio,
+                                updatedSize = updatedSize
+                            )
+                        } else {
+                            // Keep the size that is already known
+                            it.copy(updatedSize = updatedSize)
+                        }
                     } else it
                 }
             } else {
